The callback check in the video API test covers only half of what it should. It hands over one failing delete reply and looks at the last thing the callback reported, so a reply that reached onSuccess first and showError afterwards would still pass, as would an error reported twice. Nothing hands a good reply to a ResponseCallback at all. We want the test to prove that a failed reply reaches showError once and nothing else, and that a good reply reaches onSuccess once, with the body that came back. Every screen using this callback relies on that split.

The failing-reply check at the end of the red point test builds an anonymous ResponseCallback whose two methods both write into one AtomicReference called error. onSuccess sets it to "success", and showError sets it to the code, a space and the message. After onResponse runs, a single assertEquals compares that reference with "404 no such work". The comment above the call says the reply must reach showError and not onSuccess, but the assertion is weaker than that sentence.

The weakness is that set overwrites. A reference holds the last value only, so the test sees the final call and not the sequence. Suppose onResponse calls onSuccess and then falls through to showError(404, "no such work"). The reference goes to "success", then to "404 no such work", and the assertion passes even though a screen would already have drawn its success state. The same holds if showError runs twice with the same arguments, which would put two messages in front of the user. Only the opposite order, with onSuccess last, is caught today.

The second gap is that the good path has no check here. The "success" string exists only as a wrong answer for the failing delete. If onResponse sent every reply to showError, or passed onSuccess something other than the body it was given, this callback check would not notice. For a class whose whole job is to split replies between two methods, both halves deserve a case.

I want the callback to append to a list instead of overwriting a reference. Each method adds one entry, so the list carries which methods ran, how often and in what order, and one equality against a one-element list covers all three. The alternative of two counters plus a message field needs three assertions per case and loses the order. Another option is to call fail() inside onSuccess, but that helps only the failing case, does nothing about a doubled showError, and would need a second, different callback for the good reply.

With the list, the current failing delete yields one entry, "showError 404 no such work", and the comparison passes as it does now. The fall-through case yields "onSuccess" followed by "showError 404 no such work", which does not equal the expected single entry, so the test fails and its message prints both calls. The entry still contains the code and the text, so nothing the present assertion pins down is given up; the method name in front only makes the output easier to read.

For the good reply I take the body of getHotSing, since the hot song request already runs against the stub server in this class and comes back successful. The callback is typed with the plain BaseResponse, as it is today, while that body is a BaseResponse<SingBean>, and Response does not convert between the two type arguments. Wrapping the body again with Response.success, typed to BaseResponse, settles that without an unchecked cast. The cost is that the callback sees a fresh successful Response around the real body and not the one the client produced. Since the split probably depends on the HTTP status and the body's own success flag, that should be an equivalent input, but the callback class is the place to confirm it.

That case should also look at what onSuccess receives, so the callback keeps the delivered response in an AtomicReference and the test compares it with assertSame. Identity is the right comparison: the callback has no reason to copy or rebuild the body, and equality would say less. The list must equal exactly "onSuccess", which also rules out a trailing showError. In the failing case the delivered reference goes unread, because a list without "onSuccess" already says that nothing was delivered.

Both tests need the same recording callback, so I move it into one private static method that takes the list and the reference and returns the anonymous class. Writing it out twice would invite the two versions to drift apart. I keep it anonymous and keep the overridden signatures just as they are, so it relies on nothing about ResponseCallback that the present code does not rely on already. The captured parameters are final, and that makes the old remark about effectively final locals unnecessary.

The failing delete stays inside the red point test under its existing name, so the method's two claims still hold. The javadoc there and the class comment need rewording, because the class no longer has just two tests and the failing case now promises that showError is the only method called. Production code does not change, and the stub server needs no new answer, because both replies come from requests the class already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks the video HTTP API under Robolectric against a stub server started before each test.
  * Setup binds the common application context to the Robolectric application so the API code has a
- * context to use. One test reads the hot song list through the singleton API. The other uses the
+ * context to use. One test reads the hot song list through the singleton API. Another hands the
+ * body of that reply to a ResponseCallback to see it arrive in onSuccess alone. The last uses the
  * raw service to read, click and read again the red point status, then hands a failing delete
- * reply to a ResponseCallback to see which of its two methods gets it.
+ * reply to a ResponseCallback to see that showError gets it once and onSuccess never does.
  */
 package com.zaltatro.android.app.video.newHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -52,7 +56,19 @@
         assertEquals("Twinkle Little Star", body.data.list.get(0).title);
     }
 
-    /** The weekly report's red point shows until it is clicked; a failed reply goes to showError. */
+    /** A good reply goes to onSuccess once, with the body that came back, and not to showError. */
+    @Test
+    public void goodRepliesReachOnSuccessWithTheirBody() throws Exception {
+        BaseResponse<SingBean> body = VideoApi.getInstance().getHotSing().execute().body();
+        List<String> calls = new ArrayList<>();
+        AtomicReference<BaseResponse> delivered = new AtomicReference<>();
+        // The callback is typed with the plain BaseResponse, so the body is wrapped again to match.
+        recordingCallback(calls, delivered).onResponse(null, Response.<BaseResponse>success(body));
+        assertEquals(Collections.singletonList("onSuccess"), calls);
+        assertSame(body, delivered.get());
+    }
+
+    /** The weekly report's red point shows until it is clicked; a failed reply only goes to showError. */
     @Test
     public void redPointClearsOnceClickedAndFailuresReachShowError() throws Exception {
         // Point type 7 reads 1 before the click and 0 after, so the stub server keeps the clicked
@@ -61,24 +77,31 @@
         VideoApi.getService().clickRedPoint(Collections.<String, Object>singletonMap("point_type", 7)).execute();
         assertEquals(0, VideoApi.getService().getRedPointStatus(7).execute().body().data.result);
 
-        // The callback writes its result into an AtomicReference because the anonymous class can
-        // only capture effectively final locals.
-        final AtomicReference<String> error = new AtomicReference<>();
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+        // Every call is listed, so a reply that reached both methods can't pass as a plain error.
+        List<String> calls = new ArrayList<>();
+        ResponseCallback<BaseResponse> callback =
+                recordingCallback(calls, new AtomicReference<BaseResponse>());
+        // onResponse is passed a null call, so only the response decides the path; the stub
+        // answers this delete with 404, which must reach showError as "404 no such work" and not
+        // onSuccess.
+        callback.onResponse(null, VideoApi.getInstance().deleteRead(1, 2).execute());
+        assertEquals(Collections.singletonList("showError 404 no such work"), calls);
+    }
+
+    /** Lists each call the callback gets, in order, and keeps the response given to onSuccess. */
+    private static ResponseCallback<BaseResponse> recordingCallback(
+            final List<String> calls, final AtomicReference<BaseResponse> delivered) {
+        return new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                error.set("success");
+                calls.add("onSuccess");
+                delivered.set(response);
             }
 
             @Override
             public void showError(int code, String msg) {
-                error.set(code + " " + msg);
+                calls.add("showError " + code + " " + msg);
             }
         };
-        // onResponse is passed a null call, so only the response decides the path; the stub
-        // answers this delete with 404, which must reach showError as "404 no such work" and not
-        // onSuccess.
-        callback.onResponse(null, VideoApi.getInstance().deleteRead(1, 2).execute());
-        assertEquals("404 no such work", error.get());
     }
 }
